Every message class that wants a printed form has to know its own number in the writer's dispatch table and pass it by hand. Nothing checks that number: a wrong one still builds a writer, and it only fails with a ClassCastException once the text is actually printed. That is awkward for anyone adding a message type or printing a message generically.

It should be possible to get a writer for a message from the message alone, and to ask which index a given message belongs to. A message no case can print should be rejected straight away with a clear error. The existing numbered constructor must keep working.

The writer is a single Consumer that holds a target and an integer index. In accept, the index selects one of 29 numbered cases plus a default. Most cases cast the target to one concrete message class and call its writeTo with StateTransition.CONTINUE. Two cases, 25 and 28, print a fixed empty form inline. The default case treats the target as a StopPoint. Case 20 is the odd one: it casts only to the ProtoMessage interface.

The weak point is plain from the field comment on index. The index must agree with the target's class according to the table in accept, and a mismatch fails with ClassCastException when accept runs. Nothing at construction time knows about the table. So new MessageWriter(money, 17) builds without complaint, and it throws only when its accept runs. That can happen far from the mistake, and inside string building where such errors are confusing.

Most of the message classes pass a literal from their toString. PlaceDetailsResponse passes 17, Money passes 3, SessionReadyMessage passes 28, and StopPoint passes 29 so that it lands on the default. Each of these numbers repeats information that already sits in the switch. A new message type means editing the switch and then picking the matching number in a separate file by hand.

What I want is a way to ask the writer itself for the right index from the target's class, plus a convenience that builds the writer in one step. I will add a static indexFor(Object) that returns the index whose case prints the given object. I will also add a static forMessage(Object) that constructs the writer with that index. The existing two-argument constructor stays exactly as it is, so every current caller compiles and prints the same text as today.

indexFor is a chain of instanceof tests in the same order and with the same numbers as the cases in accept, except that the ProtoMessage test for 20 comes last. I considered a static Map from Class to Integer instead. That would only match exact classes, though, and it would quietly miss any subclass or any type that reaches a case only through the ProtoMessage interface. An instanceof chain handles both, and it reads side by side with the switch, so drift between the two is easy to spot.

Order matters because case 20 accepts anything that is a ProtoMessage. The concrete message types very probably implement that interface too. If the ProtoMessage test came first, every message would map to 20. That would still print, but it would bypass the case meant for that class. So every concrete class is tested first, StopPoint next, and the ProtoMessage test comes last as a fallback. That way 20 is chosen only for a message that has no case of its own.

StopPoint has no numbered case. It is reached only through the default branch, and its own toString uses 29 to get there. indexFor returns 29 for it, to match that existing call exactly. The new numbers are chosen to reproduce what each class already passes, so printing through the new path and the old one gives identical text.

Two concrete examples. For a PlaceDetailsResponse, today's call new MessageWriter(this, 17) hits case 17 and calls its writeTo. With the change, indexFor returns 17 because PlaceDetailsResponse is tested before ProtoMessage, and forMessage builds the same writer. For a Money mistakenly paired with index 17, the present code builds fine and then throws ClassCastException in accept. forMessage(money) instead picks 3 and prints normally.

Objects that no case can handle get an immediate, descriptive failure. If the target is not one of the listed classes, not a StopPoint and not a ProtoMessage, indexFor throws IllegalArgumentException reading "No MessageWriter case for " followed by the class name. A String gives "No MessageWriter case for java.lang.String". Under the numbered constructor the same object would not fail until accept ran: it would throw ClassCastException in whichever case the number chose, or in the StopPoint cast for an out-of-range number.

A null target fails in indexFor through Objects.requireNonNull with the message "target". That import is already present. This only concerns the new entry points; the constructor still accepts null and fails later in accept, as today. That matters because I do not want to change behaviour for current callers.

Cases 25 and 28 do not call writeTo, but that makes no difference to the lookup. ResetNotification maps to 25 and SessionReadyMessage to 28, and accept prints their fixed empty forms exactly as before. I leave andThen alone; its comment already says composition ignores the index.

Several comments need to change so they stay true. The file header should mention that a writer can be built from the message alone. The class line comment and the index field javadoc should point to the lookup as the way to avoid a mismatch. The case 20 comment should say that the lookup picks 20 only as a fallback. The default-case comment should say that the lookup uses 29 for StopPoint. The class line comment and the field javadoc sit only a couple of lines apart, so I update them together.

One limitation should be stated rather than hidden. The chain assumes the concrete message classes do not extend one another. If, say, NearbyPlaceDetailsResponse subclassed PlaceDetailsResponse, the earlier test would win. These look like independent final message types, so this is probably fine, but it still has to be checked before callers switch over.

A test should pin down a few things. For every class in the table, indexFor of an instance returns the same number its toString passes today, with StopPoint giving 29. Printing through forMessage must equal printing through the numbered constructor for each class. A plain ProtoMessage implementation with no case of its own must give 20. A String must raise IllegalArgumentException with the class name in the message. A null target must raise NullPointerException from forMessage, while new MessageWriter(null, 0) still constructs.

@@ -5,6 +5,10 @@
  * form instead. Message classes build one of these in toString with their own index; for example,
  * PlaceDetailsResponse passes 17, which selects the PlaceDetailsResponse case. andThen behaves the
  * same for every index.
+ *
+ * A writer can also be built from the message alone with forMessage, which picks the index from
+ * the message's class through indexFor. A message that no case can print is then rejected when the
+ * writer is built instead of failing later inside accept.
  */
 package app.protocol;
 
@@ -15,11 +19,12 @@
 import java.util.Objects;
 import text.builder.TextBuilder;
 
-// Prints the target message chosen by index
+// Prints the target message chosen by index, or by the target's class through forMessage
 public final class MessageWriter implements Consumer {
     /**
      * Must agree with the target's class according to the table in accept; a mismatch fails with
-     * ClassCastException when accept runs.
+     * ClassCastException when accept runs. Writers built with forMessage get the index from
+     * indexFor and always agree.
      */
     public final int index;
     /**
@@ -30,6 +35,122 @@
     public MessageWriter(Object target, int index) {
         this.index = index;
         this.target = target;
+    }
+
+    /**
+     * Builds a writer for the given message, choosing the index from the message's class so that
+     * callers do not have to repeat the numbers of the table in accept.
+     *
+     * @throws NullPointerException if target is null
+     * @throws IllegalArgumentException if no case in accept can print the target's class
+     */
+    public static MessageWriter forMessage(Object target) {
+        return new MessageWriter(target, indexFor(target));
+    }
+
+    /**
+     * Returns the index whose case in accept prints the given message. Concrete message classes are
+     * tested first; StopPoint maps to 29, which reaches the default case; any other ProtoMessage
+     * falls back to 20.
+     *
+     * @throws NullPointerException if target is null
+     * @throws IllegalArgumentException if no case in accept can print the target's class
+     */
+    public static int indexFor(Object target) {
+        Objects.requireNonNull(target, "target");
+        if (target instanceof LogoutRequest) {
+            return 0;
+        }
+        if (target instanceof MergeAccountRequest) {
+            return 1;
+        }
+        if (target instanceof MeteredLocationsMessage) {
+            return 2;
+        }
+        if (target instanceof Money) {
+            return 3;
+        }
+        if (target instanceof MyLocationNotification) {
+            return 4;
+        }
+        if (target instanceof NearbyPlace) {
+            return 5;
+        }
+        if (target instanceof NearbyPlaceDetailsRequest) {
+            return 6;
+        }
+        if (target instanceof NearbyPlaceDetailsResponse) {
+            return 7;
+        }
+        if (target instanceof NearbyPlacesRequest) {
+            return 8;
+        }
+        if (target instanceof NearbyPlacesResponse) {
+            return 9;
+        }
+        if (target instanceof PUIDList) {
+            return 10;
+        }
+        if (target instanceof PartyLocationNotification) {
+            return 11;
+        }
+        if (target instanceof Payment) {
+            return 12;
+        }
+        if (target instanceof PhoneVerificationTypesRequest) {
+            return 13;
+        }
+        if (target instanceof PhoneVerificationTypesResponse) {
+            return 14;
+        }
+        if (target instanceof Ping) {
+            return 15;
+        }
+        if (target instanceof PlaceDetailsRequest) {
+            return 16;
+        }
+        if (target instanceof PlaceDetailsResponse) {
+            return 17;
+        }
+        if (target instanceof Pong) {
+            return 18;
+        }
+        if (target instanceof ProfileAndCompany) {
+            return 19;
+        }
+        if (target instanceof ProfileProperties) {
+            return 21;
+        }
+        if (target instanceof ProfileRestriction) {
+            return 22;
+        }
+        if (target instanceof ProfilesAndCompanies) {
+            return 23;
+        }
+        if (target instanceof RemoteDisconnect) {
+            return 24;
+        }
+        if (target instanceof ResetNotification) {
+            return 25;
+        }
+        if (target instanceof ReplyMessage) {
+            return 26;
+        }
+        if (target instanceof ServerError) {
+            return 27;
+        }
+        if (target instanceof SessionReadyMessage) {
+            return 28;
+        }
+        if (target instanceof StopPoint) {
+            return 29;
+        }
+        // Tested last: case 20 accepts any ProtoMessage, so it only serves types without a case.
+        if (target instanceof ProtoMessage) {
+            return 20;
+        }
+        throw new IllegalArgumentException(
+                "No MessageWriter case for " + target.getClass().getName());
     }
 
     @Override
@@ -166,7 +287,8 @@
                 ((ProfileAndCompany) this.target).writeTo((TextBuilder) obj, StateTransition.CONTINUE);
                 return;
             // This case casts only to the ProtoMessage interface, so any message type prints
-            // correctly at index 20.
+            // correctly at index 20. indexFor picks 20 only for a ProtoMessage that has no case
+            // of its own.
             case 20:
                 ((ProtoMessage) this.target).writeTo((TextBuilder) obj, StateTransition.CONTINUE);
                 return;
@@ -208,7 +330,7 @@
                 out28.appendString("}");
                 return;
             // Any index outside 0 to 28, including negative values, treats the target as a
-            // StopPoint.
+            // StopPoint. indexFor returns 29 for a StopPoint to reach this case.
             default:
                 ((StopPoint) this.target).writeTo((TextBuilder) obj, StateTransition.CONTINUE);
                 return;
